The bookshelf's group header can't be used from any other file. It only draws a title and chevron, and every caller would have to keep the open state and hide the rows itself. We want a ready-made collapsible group for screens: give it a title and some content, and a tap on the header shows or hides that content. Groups start open unless the screen asks otherwise. The open or closed state must survive rotation, including that of a group nested inside one that gets closed. Accessibility services should also be able to tell whether a group is open, and to open or close it.

The header is declared as a private top-level composable, so in Kotlin only code in the same file can call it. The comment at the top describes a contract with a caller who passes isExpanded and a toggle callback, yet no screen in another file can be that caller. What is missing is the piece between the header and a screen: something that owns the open state, draws the header and decides whether the rows beneath it appear.

The smallest step would be to drop the private modifier. That makes the header reachable but leaves the awkward part to each screen: declare a boolean, remember it in a way that survives recreation, flip it in the callback, and wrap the rows in a condition. Each screen would probably do it slightly differently, and using remember where a saved state is needed is an easy slip. I prefer a public composable, ALSCollapsibleGroup, that takes a title and a content slot and does this once. The header stays private and stateless, so the split its comment describes still holds; only the identity of the caller becomes definite.

For the state I use rememberSaveable rather than plain remember. Plain remember survives recomposition but not activity recreation, so a reader who closes a group and rotates the phone would find it open again. The starting value comes from isInitiallyExpanded, which defaults to true, because hiding rows nobody asked to hide is the more surprising choice. Once a value has been saved, the parameter no longer matters: passing a different one on a later recomposition doesn't override what the reader chose. The short comment above the function says so, since someone could otherwise expect it to act as a live switch.

Take a group titled "Recent" with no explicit starting value. Today a screen in another file that tries to call ALSGroupHeaderView with that title simply fails to compile. With the new composable, the first composition has isExpanded true, so the header is drawn open and the content follows it in the column. A tap calls toggle, isExpanded becomes false, and only the header remains. A second tap brings the content back. If the screen passes false as the starting value, the sequence begins with the header alone and the first tap reveals the rows.

Leaving content out of composition when the group is closed is the simplest way to hide it, and it costs no layout work while hidden. The catch is that anything saved inside that content goes with it. Suppose "Recent" contains another group that starts open, and the reader closes the inner one, then closes and reopens the outer one. With a bare condition the inner group would be composed from scratch and start open again. Wrapping the content in a SaveableStateProvider from a saveable state holder keeps the inner value false across that round trip. This covers only what the content saves; values held with plain remember still start over, which is the usual Compose behaviour.

I considered keying the saved state on the title, so that a different title at the same position would start fresh. I decided against it, because a title may well carry changing text such as a count, and a reader's closed group would then spring open whenever that text changed. A screen that builds groups from a reordering list can supply its own key around each one, which is the ordinary tool for that problem.

The content slot has ColumnScope as its receiver because the group already lays its header and rows out in a Column, so rows can use column alignment without a second wrapper. The modifier parameter goes to that outer column, followed by fillMaxWidth, which matches the header filling the width. A screen can therefore add outer padding to the whole group without touching the header's own spacing.

The header also has to say more than it does now. Its modifier chain has a click handler with a null indication, and nothing there states whether the group is open, which is left to the chevron as a visual cue. I add semantics that offer collapse when the group is open and expand when it is closed. Both call the same toggle as a tap and return true to report that the action was handled. Offering only the applicable action lets an accessibility service derive the state without a new translated string. A fixed state text would need string resources, and hard-coding one language here would be worse.

A Compose UI test should pin down four things: that content is present at first and gone after one tap, that a false starting value reverses this, that a closed group stays closed after state restoration, and that a nested closed group is still closed once its parent has been closed and reopened. A check on the semantics node should find only the collapse action while open and only the expand action while closed, and performing either one should change the content just as a tap does.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width, tappable header for a collapsible group, with the title on the left and a
- * chevron on the right that shows whether the group is open. It keeps no state of its own: the
- * caller passes isExpanded and a toggle callback, and a tap anywhere on the white box calls toggle
- * so the caller can flip the state and recompose.
+ * Draws a collapsible group: a full-width, tappable header with the group's content below it. The
+ * header has the title on the left and a chevron on the right that shows whether the group is open.
+ * It keeps no state of its own: ALSCollapsibleGroup passes isExpanded and a toggle callback, and a
+ * tap anywhere on the white box calls toggle so the group can flip the state and recompose.
  */
 package kr.bradelio.orzocsat.ui.bookshelf.view
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,16 +22,52 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.ui.component.designsystem.ORZOTypography
+
+// A titled group that opens and closes when its header is tapped. The open state is saved, so it
+// survives rotation; isInitiallyExpanded only counts until there is a saved value.
+@Composable
+fun ALSCollapsibleGroup(
+    title: String,
+    modifier: Modifier = Modifier,
+    isInitiallyExpanded: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(isInitiallyExpanded) }
+    val contentStateHolder = rememberSaveableStateHolder()
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        ALSGroupHeaderView(
+            title = title,
+            isExpanded = isExpanded,
+            toggle = { isExpanded = !isExpanded }
+        )
+        if (isExpanded) {
+            // Closing the group drops the content from composition. The holder keeps what the
+            // content saved, so a nested group comes back the way it was left.
+            contentStateHolder.SaveableStateProvider(key = "content") {
+                content()
+            }
+        }
+    }
+}
 
 @Composable
 private fun ALSGroupHeaderView(
@@ -45,6 +83,21 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Color.White)
+            // The chevron shows the state only by sight. Offering just the action that applies
+            // lets accessibility services tell whether the group is open.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
